The follow button keeps its follow state to itself. When the server confirms a follow or unfollow, the button stores the new type and restyles, but the screen that holds it gets no signal. A profile page that wants to refresh a fan count, or a list that wants to keep its own data in step, can only poll getUserinfo. Let a host screen be told when a confirmed result changes the follow type, including which user was tapped and the types before and after. Failed requests should stay silent, and screens that do not ask must behave as they do today.

When a result arrives in onApiSuccess and it is a FollowResult, the view takes the type from it, writes that into mUserinfo and calls initView to repaint. That is the end of the road. The new state is readable through getUserinfo, as the comment there says, but nothing announces the moment at which it becomes readable. A host would have to guess when to look, and the request is asynchronous, so right after the tap is probably too early.

The need is real because of where the button lives. InfoUserActivity and InfoDesignActivity each hand it a user with initView, and NewHomeListAdapter and FanOrFollowAdapter do the same for list rows. All of them may own data that depends on the follow type. The button is itself the listener passed to the presenter's attention call, so the outcome lands here first and this is the natural place to pass it on.

I want a small callback interface nested in the view, with one method that receives the user, the old type and the new type. Broadcasting an event or having each host send its own follow request would be the alternatives, but the first widens the change beyond this view and the second duplicates what the click handler already does. Passing both types matters: going from 0 to 2 should raise a fan count, going from 1 to 2 should not, and a host cannot tell these apart from the new value alone.

The old type has to be captured early. onApiSuccess overwrites the follow type on mUserinfo in place, so by the time the repaint is finished the earlier value is gone. I record it at click time, together with the Userinfo that was tapped, just before the attention call. Doing it before the call means the record is ready even if the callback were to come back synchronously.

Keeping the tapped user separately also covers list rows. A row's view can be given another user through initView while a request is outstanding, and at that point mUserinfo is no longer the person tapped. Say user A has type 1 and is tapped, the row is then bound to user B with type 0, and a result of type 0 arrives. Present lines write 0 to B and tell nobody; the new lines still do that write, and report A with 1 and 0. A's own object is not updated in that case, so the callback's comment tells hosts to trust the type arguments. One gap remains: a second tap after such a rebind replaces the record, so two overlapping requests on one view cannot be told apart. Matching results to users would need an identifier on FollowResult, which still has to be checked.

The ordinary case is simpler. A user with type 0 is tapped and the result says 1. Today the object becomes 1 and the button repaints. With the new lines the same happens, and then onFollowChanged runs with that user, 0 and 1. It runs last, so a host that calls getUserinfo or initView from inside it finds the view already settled.

Some results should produce no call. If the returned type equals the recorded one, nothing changed. If a result comes with no recorded tap, there is no user to name. A failure, or a success carrying some other class, only drops the record so that it cannot be attached to a later result. Inside the dispatch I clear the record before calling out, so a host that starts another request from the callback does not have its fresh record wiped. With no callback registered, the storing and repainting go on exactly as before.

A test should pin down the 0 to 1 call and its arguments, silence after onApiFailed and after an unchanged type, and the rebind case reporting the tapped user. It should also check that the type is already stored when the callback runs, and that a view without a callback still updates itself.

@@ -43,6 +43,23 @@
     private int txtSelectResId;
     private int bgDefaultResId;
     private int bgSelectResId;
+
+    private OnFollowChangeListener mOnFollowChangeListener;
+    /**
+     * The user that was tapped and the follow type at that moment, kept until the result arrives.
+     * mUserinfo can be replaced by initView in the meantime.
+     */
+    private Userinfo mPendingUserinfo;
+    private int mPendingFollowType;
+
+    /**
+     * Called after a confirmed result has changed the follow type of the tapped user.
+     * Types: 0 not followed, 1 followed, 2 mutual. Rely on the type arguments, since userinfo
+     * keeps its old type if the view was given another user before the result arrived.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(Userinfo userinfo, int oldType, int newType);
+    }
 
     public AttentionBtnView(Context context) {
         super(context);
@@ -102,6 +119,8 @@
                 // Clicks stay disabled until onApiSuccess or onApiFailed turns them back on.
                 v.setClickable(false);
                 if (LoginStatus.loginStatus(getContext())){
+                    mPendingUserinfo = mUserinfo;
+                    mPendingFollowType = mUserinfo.getFollowType();
                     // The last argument is true when a follow already exists, which matches the
                     // unfollow toast below. This view is passed as the listener argument.
                     CommonPresenter.getInstance(AttentionBtnView.this).attention(MainApplication.getInstance().getUserId_2(), mUserinfo.getUserId(), mUserinfo.getFollowType() > 0);
@@ -118,6 +137,13 @@
         });
     }
 
+
+    /**
+     * Sets the single listener for confirmed follow changes; null removes it.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
 
     public void setHeight(int height){
         if(mViewHolder==null){
@@ -192,11 +218,25 @@
             // mUserinfo is updated in place, so callers of getUserinfo see the new type.
             mUserinfo.setFollowType(type);
             initView(mUserinfo);
-        }
+            dispatchFollowChanged(type);
+        }else {
+            mPendingUserinfo = null;
+        }
+    }
+
+    private void dispatchFollowChanged(int newType) {
+        Userinfo tapped = mPendingUserinfo;
+        // Cleared before the call, so a request started by the listener keeps its own record.
+        mPendingUserinfo = null;
+        if(tapped == null || mOnFollowChangeListener == null || newType == mPendingFollowType){
+            return;
+        }
+        mOnFollowChangeListener.onFollowChanged(tapped, mPendingFollowType, newType);
     }
 
     @Override
     public void onApiFailed() {
+        mPendingUserinfo = null;
         mViewHolder.getView(R.id.ly_follow_status).setClickable(true);
     }
 
